Setting the same end time for every day of the rent plan is tedious today. Each weekday has to be tapped and changed on its own, and each change sends its own request. A user who wants the whole week to end at, say, 22:00 needs seven round trips. There should be a quick way to pick one end time and apply it to all seven days in a single change. Each day should keep its own start time.

The screen builds mRanges with one LockIdleRange per weekday and shows it through PlanAdapter. The only interaction is a plain item click, which calls showEndTimeDialog(position). That splits the day's endTime into hour and minute and passes the picked value to changeEndTime(position, endTime). changeEndTime copies mRanges shallowly and replaces only the entry at position with a fresh LockIdleRange carrying the new endTime. It then sends the full week through ChangeLockIdleRequest, even though only one day differs. So the request already carries all seven ranges, but the screen gives no way to change more than one of them at once. That gap is the whole problem.

I want a long press on a row to open the same end-time dialog, seeded with that row's current time, and to apply the picked time to every day. A separate button or menu entry would be another way. But the toolbar is only wired for navigation here, and the list rows are already the place where plans are edited, so a long press fits the existing interaction without touching layouts. The long-click listener returns true, so a long press does not also fire the normal click. In the dialog the title shows "每天" instead of the weekday name, so the user can tell the two modes apart.

Rather than adding a parallel method, I give showEndTimeDialog and changeEndTime a wholeWeek flag. changeEndTime keeps its shallow-copy approach but loops over all positions. It skips the ones that are not the tapped position unless wholeWeek is set. Each replaced entry is still a new LockIdleRange built from the old entry's lockId, day, startTime and effectiveFlag. Only endTime takes the picked value. Each day therefore keeps its own start time, and the entries in mRanges are never changed in place. A failed request leaves the shown plan exactly as it was, because mRanges is swapped for the copy only on an ok response. The comment about the shallow copy now has to speak of "days" rather than one day. Both callers are inside this class, so changing the signatures breaks nothing elsewhere.

An example: Monday shows 00:00-19:00 and Wednesday shows 08:00-20:00. Today, tapping Monday and picking 22:00 sends a week where only Monday becomes 00:00-22:00 while Wednesday stays 08:00-20:00. Afterwards the same tap behaves identically. A long press on Monday picking 22:00 sends Monday as 00:00-22:00, Wednesday as 08:00-22:00, and every other day with its own start and 22:00 as end, all in one request. On success all seven rows redraw with the new end time.

Edge cases stay as they are. The long-pressed day's endTime must still contain a colon, because the dialog is seeded from time[0] and time[1] just as before. A test should pin down three things. A short tap changes only its own day. A long press changes every day's endTime while every startTime and effectiveFlag stays. A failed response leaves mRanges untouched in both modes.

@@ -86,16 +86,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showEndTimeDialog(position);
+                showEndTimeDialog(position, false);
+            }
+        });
+        // A long press applies the picked end time to every day of the week in one request.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEndTimeDialog(position, true);
+                return true;
             }
         });
     }
 
-    void showEndTimeDialog(final int position) {
+    void showEndTimeDialog(final int position, final boolean wholeWeek) {
         // endTime must have the form "HH:mm": "19:00" splits into "19" and "00", while a value
         // without a colon has no time[1].
         String[] time = mRanges.get(position).endTime.split(":");
-        final ModifyRentEndTimeDialog dialog = new ModifyRentEndTimeDialog(this, WEEKDAYS[position], time[0], time[1]);
+        String title = wholeWeek ? "每天" : WEEKDAYS[position];
+        final ModifyRentEndTimeDialog dialog = new ModifyRentEndTimeDialog(this, title, time[0], time[1]);
         dialog.setClicklistener(new ModifyRentEndTimeDialog.ClickListenerInterface() {
             @Override
             public void doCancel() {
@@ -105,21 +114,27 @@
             @Override
             public void setTime(String selectedTime) {
                 dialog.dismiss();
-                changeEndTime(position, selectedTime);
+                changeEndTime(position, selectedTime, wholeWeek);
             }
         });
     }
 
-    void changeEndTime(final int position, final String endTime) {
-        // A shallow copy: only the changed day gets a new object, so the entries in mRanges are
-        // never modified in place and stay as they were if the request fails.
+    void changeEndTime(final int position, final String endTime, final boolean wholeWeek) {
+        // A shallow copy: only the changed days get new objects, so the entries in mRanges are
+        // never modified in place and stay as they were if the request fails. Each day keeps its
+        // own start time.
         final List<LockIdleRange> ranges = new ArrayList<LockIdleRange>(mRanges);
-        LockIdleRange old = mRanges.get(position);
-        LockIdleRange range = new LockIdleRange(old.lockId, old.day);
-        range.startTime = old.startTime;
-        range.endTime = endTime;
-        range.effectiveFlag = old.effectiveFlag;
-        ranges.set(position, range);
+        for (int i = 0; i < mRanges.size(); i++) {
+            if (!wholeWeek && i != position) {
+                continue;
+            }
+            LockIdleRange old = mRanges.get(i);
+            LockIdleRange range = new LockIdleRange(old.lockId, old.day);
+            range.startTime = old.startTime;
+            range.endTime = endTime;
+            range.effectiveFlag = old.effectiveFlag;
+            ranges.set(i, range);
+        }
 
         new ChangeLockIdleRequest(this, mCurrentLockInfo.getLockId(), ranges)
                 .get(new IDataStatusChangedListener<ChangeLockIdleResponse>() {
